Attribute definitions carry a list of types that must never reject nulls (booleans, relations, undefined), but nothing in the attribute class uses that list. An attribute of type Boolean with a not-null constraint is built without complaint, and callers have no direct way to ask whether a given type can reject nulls at all. Schema builders that want to catch such definitions early should be able to request that check when they create an attribute. They should also be able to query a type or an attribute for null-rejection support. Existing construction paths must keep working exactly as they do today.

The attribute class declares `NON_NULLABLE_BLACKLIST`, an immutable set holding Boolean, OneToManyRelation, Relation and Undefined. Nothing in the class reads it. The main constructor requires name, uuid, constraints and type, stores the optional relation, and copies `constraints.isRejectNull()` and `constraints.getMaxSize()` into the deprecated public fields. At no point does it compare the constraints with the type. A definition such as a Boolean attribute whose constraint rejects nulls therefore becomes a valid object, and the mismatch only shows up later, wherever the blacklist is probably consulted, if anywhere.

The obvious fix is to throw from the existing constructor whenever rejectNull is set on a blacklisted type. I am not going to do that. Every path leads into that one constructor, including the deprecated `(name, uuid, attrType, notNull)` and `(name, uuid, attrType, notNull, maxSize)` overloads. Any schema code that builds such a combination today, perhaps from stored view definitions, would start failing on load. The request is explicit that existing paths keep their behaviour, so the check has to be opt-in.

I also considered quietly clearing rejectNull for blacklisted types. That would change the value of the deprecated public `rejectNull` field that callers read directly, and it would make `getConstraints()` disagree with the mirrored fields. Throwing only when asked is more honest.

My plan is a six-argument constructor that takes a trailing `boolean strictNullRejection`. The current five-argument constructor keeps its signature and delegates with `false`, so the four-argument, three-argument and deprecated overloads all behave as before. The body moves into the new constructor unchanged: the same requireNonNull calls, in the same order, with the same messages. The documented guarantee that constraints are checked before type still holds, because the new check runs only after all of those calls and after the fields are assigned. A null constraints argument or a null type still produces the same NullPointerException text, with or without the flag.

The check is one condition at the end of the body. If strict mode is on, `rejectNull` is true, and the type does not support null rejection, it throws an IllegalArgumentException whose message names the attribute and its type. I use IllegalArgumentException rather than NullPointerException on purpose. The arguments are all present; their combination is what is invalid.

For the query side I add a static `supportsNullRejection(AdsAttributeType)` and an instance `supportsNullRejection()` that applies it to the attribute's own type. Sharing the name across static and instance methods with different arity is legal and reads naturally at call sites. The static form guards against a null type with the same "Missing required `attrType`" message the constructor uses. Without that guard, `ImmutableSet.contains(null)` would return false, and a null type would wrongly be reported as supporting null rejection. The constructor's check calls the same static method, so the rule lives in one place.

I also document the set itself. Its meaning, types whose attributes must not reject nulls, is currently implied only by its name. The class-level comment gets a sentence about the opt-in check, and the five-argument constructor's comment gains a line saying that it does not validate null rejection and pointing to the strict overload. Otherwise a reader might assume the blacklist is already enforced.

Here are concrete values. Take `new AdsAttribute("active", "u1", AdsAttributeType.Boolean, new AdsConstraint(true, AdsConstraint.NO_SIZE_LIMIT), null)`. Today it yields an attribute with `rejectNull == true`, and after the change it still does. Passing `true` as a sixth argument instead throws IllegalArgumentException. The message follows the pattern "Attribute `active` of type Boolean cannot reject nulls", assuming the enum uses its default toString, which is probably the case. Take a String-typed attribute with the same constraint and strict mode on. Nothing is thrown, and `supportsNullRejection()` returns true. Take a Relation attribute with `AdsConstraint.NO_CONSTRAINTS` and strict mode on. That is probably accepted, because NO_CONSTRAINTS presumably does not reject nulls, and only a constraint that rejects nulls can trigger the exception. `supportsNullRejection(AdsAttributeType.Relation)` returns false either way.

Callers that read `adsAttribute.name` and `adsAttribute.uuid` directly, or go through `getUuid`, are unaffected. No public field, getter or existing constructor signature changes. I add no new imports: `Objects` is already imported, and `String.format` is in java.lang.

Tests should pin down several things. The five-argument constructor still accepts a blacklisted type with a rejecting constraint. The strict constructor throws IllegalArgumentException for each of the four blacklisted types when the constraint rejects nulls, and accepts them when it does not. A non-blacklisted type with a rejecting constraint passes in strict mode. With strict mode on and both constraints and type null, the NullPointerException message still names constraints. `supportsNullRejection(null)` throws a NullPointerException naming attrType. Finally, the instance method agrees with the static one for every value of AdsAttributeType.

@@ -9,6 +9,8 @@
  * Attribute of an ADS view definition.
  * Note: The constructors with size parameters have been deprecated in favor of moving size and null rejection
  * constraints to the AdsConstraint object.
+ * Attributes can optionally be created in strict mode, in which case a constraint that rejects nulls on a
+ * type listed in NON_NULLABLE_BLACKLIST is refused at construction time.
  */
 public class AdsAttribute {
   /**
@@ -17,6 +19,9 @@
    */
   @Deprecated
   public static final int NO_SIZE_LIMIT = Integer.MIN_VALUE;
+  /**
+   * Attribute types that cannot reject nulls. See supportsNullRejection(AdsAttributeType).
+   */
   public static final Set<AdsAttributeType> NON_NULLABLE_BLACKLIST = ImmutableSet.of(
       AdsAttributeType.Boolean,
       AdsAttributeType.OneToManyRelation,
@@ -65,9 +70,20 @@
   /**
    * Name, uuid, constraints and type are required and fail fast with a NullPointerException naming
    * the field. Constraints are checked before type, so if both are missing the message names
-   * constraints. Relation may be null.
+   * constraints. Relation may be null. Null rejection is not checked against NON_NULLABLE_BLACKLIST;
+   * use the constructor taking strictNullRejection for that.
    */
   public AdsAttribute(String name, String uuid, AdsAttributeType attrType, AdsConstraint constraints, AdsRelation relation) {
+    this(name, uuid, attrType, constraints, relation, false);
+  }
+
+  /**
+   * Same required-field checks as the constructor above, in the same order. When strictNullRejection
+   * is true, constraints that reject nulls on a type listed in NON_NULLABLE_BLACKLIST fail with an
+   * IllegalArgumentException, after the required fields have been checked.
+   */
+  public AdsAttribute(String name, String uuid, AdsAttributeType attrType, AdsConstraint constraints, AdsRelation relation,
+      boolean strictNullRejection) {
     this.name = Objects.requireNonNull(name, "Missing required `name`");
     this.uuid = Objects.requireNonNull(uuid, "Missing required `uuid`");
     this.constraints = Objects.requireNonNull(constraints, "Missing required `constraints`");
@@ -76,6 +92,17 @@
     // Mirror the constraints into the deprecated public fields
     this.rejectNull = constraints.isRejectNull();
     this.maxSize = constraints.getMaxSize();
+    if (strictNullRejection && this.rejectNull && !supportsNullRejection(this.attributeType)) {
+      throw new IllegalArgumentException(String.format(
+          "Attribute `%s` of type %s cannot reject nulls", this.name, this.attributeType));
+    }
+  }
+
+  /**
+   * Whether attributes of the given type may carry a constraint that rejects nulls.
+   */
+  public static boolean supportsNullRejection(AdsAttributeType attrType) {
+    return !NON_NULLABLE_BLACKLIST.contains(Objects.requireNonNull(attrType, "Missing required `attrType`"));
   }
 
   public String getName() {
@@ -97,4 +124,11 @@
   public AdsConstraint getConstraints() {
     return constraints;
   }
+
+  /**
+   * Whether this attribute's type may carry a constraint that rejects nulls.
+   */
+  public boolean supportsNullRejection() {
+    return supportsNullRejection(attributeType);
+  }
 }
